When the process-management extension starts, the four tasks under the ProcMan parent are built inside one shared error handler. If any of them fails, every resource listed after it is silently never built. Only a stack trace and a generic "error creating TWGDefaultTask(s)" message say anything, and neither names what went missing. The start-up should try each resource on its own and stop early only when the group's own parent task cannot be built. Afterwards it should report exactly which resources failed or were skipped, so an operator can tell which tasks are absent.

Today InitClassInstances handles two groups of task resources. The first group is guarded by a single check on "Tivoli|ProcMan". Inside that check, four TWGDefaultTask constructors run one after another in one try block. The second group is the publish resource alone. It is guarded by its own check on "Tivoli|ProcMan|Publish" and has its own try. Both catch blocks print the stack trace and set a shared err flag. At the end, one TWGExtensionInitException with the fixed text "error creating TWGDefaultTask(s)" is thrown if either group had a failure.

The real weakness is the shared try in the first group. The existing comment even states it: a failure in any constructor skips the ones after it. If ProcManNIT.properties throws TWGTaskCreationException, ProcMonDelete.properties is never attempted. That resource has nothing to do with the NIT task. It just happens to come later in the source. The failure is also hard to diagnose. The exception that reaches the engine carries no resource name. The printed stack trace probably comes from inside the engine's task construction and may not name the properties file either.

I want each resource constructed independently, with one deliberate exception. ProcMan.properties is listed first, and it is very probably the resource that defines "Tivoli|ProcMan", the ID the group is guarded by. The other three are probably child tasks that hang below it. If the parent cannot be created, building the children would at best produce orphans and at worst fail one by one with more noise. So the rule is: if the group's first resource fails, report the remaining ones as skipped and leave the group. If a later resource fails, record it and continue with the next.

The code itself suggests a cheap alternative: split the existing four constructors into four try blocks inline. That works, but it copies the catch body three more times next to the publish group's own copy. The behaviour I want, guard check plus parent-first rule plus failure collection, would then be written out by hand twice. Instead I describe each group as data, a guard task ID and an ordered array of resource names, held in private static final fields. A single private static helper then walks a group. The two groups become two calls, and the comment about the publish group being checked on its own stays true because the second call does not depend on the first.

For collecting failures I use a StringBuffer rather than a collection. The file uses no generics and no java.util types, and the engine it plugs into looks like it targets an old runtime. A StringBuffer needs no import and no language features beyond what the file already relies on. The helper appends a space and the resource name for each failure, and the resource name followed by " (skipped)" for each resource abandoned because the parent failed. InitClassInstances then checks failed.length() > 0 in place of the err flag.

The exception text changes in a way a caller can notice. It keeps the old prefix "error creating TWGDefaultTask(s)", adds a colon, and then lists the collected names. I keep the prefix so anyone matching on the start of the message still matches. The exception type and the single-throw-after-all-groups behaviour do not change. The throw still comes only after both groups have been tried, and the comment above it is updated to say the message now names what was not created.

Take an example where ProcManNIT.properties fails and nothing else does. Today ProcMan and ProcManMon are built, ProcManNIT throws, ProcMonDelete is skipped without a word, publish is built, and the exception reads "error creating TWGDefaultTask(s)". After the change, ProcMan, ProcManMon and ProcMonDelete are built and publish is built. The exception reads "error creating TWGDefaultTask(s): com/syrerio/twg/procman/ProcManNIT.properties". One more task exists, and the message says exactly which one is missing.

Now take an example where ProcMan.properties itself fails. Today the shared try stops immediately, the three children are not attempted, and the message is the generic one. After the change, the children are still not attempted, so behaviour matches. The message now reads "error creating TWGDefaultTask(s): com/syrerio/twg/procman/ProcMan.properties" followed by the three child resources, each marked " (skipped)". In both cases the publish group still runs on its own guard.

Some things deliberately stay as they are. If "Tivoli|ProcMan" already exists, the whole first group is still skipped, even if some child such as ProcMonDelete is absent. I keep that because I do not know the child task IDs from this code, and checking each one would mean guessing IDs. The helper keeps the original comment about one guard check covering all the group's resources. The publish group has a single resource, so the parent-first rule has no children to skip there. It behaves exactly as its separate try did before. Construction order within and across groups is unchanged: the four ProcMan resources in their listed order, then publish.

Nothing outside InitClassInstances needs to change. InitClassRegistration, InitCompletion and the termination hooks keep their current bodies. The new fields and helper are private, so no other class can come to rely on them. The header comment at the top already says each group is skipped when its task ID exists. I extend it to say that each resource is now tried on its own, that a failed first resource skips the rest of its group, and that the exception names the failures.

A test for this should stub TWGDefaultTask construction so that chosen resource names throw TWGTaskCreationException, and stub TWGTask.isTaskID. It should pin down four cases. First, a middle child failing still lets the later child be constructed, and the message names only that child. Second, the parent failing means no child constructor is invoked, and all three are listed as skipped. Third, an existing "Tivoli|ProcMan" still prevents all four from being built while publish is still attempted. Fourth, with no failures, no exception is thrown at all.

One small risk remains. The helper prints the stack trace before appending to the buffer, as the old catch blocks did. A failure therefore still leaves the same diagnostic trace on the console as before, and the extra information is only added, never substituted.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-management extension in the TWG engine's start-up hooks. InitClassInstances
  * constructs TWGDefaultTask objects from five properties resources in two groups, each skipped
- * when its task ID already exists, and InitCompletion then calls
+ * when its task ID already exists. Within a group every resource is tried on its own; only a
+ * failure of the group's first resource, which defines the group's task, skips the rest. The
+ * resulting exception names each resource that failed or was skipped. InitCompletion then calls
  * TWGProcManServer.registerDefaultHandlers. InitClassRegistration and the two termination hooks
  * only return.
  */
@@ -17,6 +19,22 @@
 public class TWGProcManExtension
     extends TWGExtension
 {
+    // Each group is guarded by one task ID; the first resource of a group is the one that
+    // defines that ID, and the resources after it hang below it.
+    private static final String   PROCMAN_TASK_ID   = "Tivoli|ProcMan";
+    private static final String[] PROCMAN_RESOURCES =
+    {
+        "com/syrerio/twg/procman/ProcMan.properties",
+        "com/syrerio/twg/procman/ProcManMon.properties",
+        "com/syrerio/twg/procman/ProcManNIT.properties",
+        "com/syrerio/twg/procman/ProcMonDelete.properties"
+    };
+    private static final String   PUBLISH_TASK_ID   = "Tivoli|ProcMan|Publish";
+    private static final String[] PUBLISH_RESOURCES =
+    {
+        "com/syrerio/twg/procman/ProcManPublish.properties"
+    };
+
     public void
     InitClassRegistration()
         throws TWGExtensionInitException
@@ -29,48 +47,53 @@
     InitClassInstances()
         throws TWGExtensionInitException
     {
-        boolean        err         = false;
+        StringBuffer   failed      = new StringBuffer();
 
-        // One check on the parent ID covers all four resources, so if that ID already exists none
-        // of the four is constructed.
-        if(! TWGTask.isTaskID("Tivoli|ProcMan"))
+        createTaskGroup(PROCMAN_TASK_ID, PROCMAN_RESOURCES, failed);
+        // Checked on its own, so the publish task is built even when the first group was skipped
+        // or failed.
+        createTaskGroup(PUBLISH_TASK_ID, PUBLISH_RESOURCES, failed);
+        // Errors from both groups are gathered first, so this single exception comes only after
+        // every group has been tried, and it names every resource that was not created.
+        if(failed.length() > 0)
+        {
+            throw new TWGExtensionInitException("error creating TWGDefaultTask(s):" + failed);
+        }
+        return;
+    }
+
+
+    private static void
+    createTaskGroup(String taskID, String[] resources, StringBuffer failed)
+    {
+        // One check on the group's ID covers all of its resources, so if that ID already exists
+        // none of them is constructed.
+        if(TWGTask.isTaskID(taskID))
+        {
+            return;
+        }
+        for(int i = 0; i < resources.length; i++)
         {
             try
             {
-                // The four constructors share one try, so a failure in any of them skips the ones
-                // after it, while the publish group below still runs.
-                TWGDefaultTask procmanTask = new TWGDefaultTask("com/syrerio/twg/procman/ProcMan.properties");
-                procmanTask = new TWGDefaultTask("com/syrerio/twg/procman/ProcManMon.properties");
-                procmanTask = new TWGDefaultTask("com/syrerio/twg/procman/ProcManNIT.properties");
-                procmanTask = new TWGDefaultTask("com/syrerio/twg/procman/ProcMonDelete.properties");
+                new TWGDefaultTask(resources[i]);
             }
             catch(TWGTaskCreationException exception)
             {
                 exception.printStackTrace();
-                err = true;
+                failed.append(' ').append(resources[i]);
+                // The first resource defines the group's own task, so without it the ones after
+                // it have nothing to hang below and are reported as skipped.
+                if(i == 0)
+                {
+                    for(int j = 1; j < resources.length; j++)
+                    {
+                        failed.append(' ').append(resources[j]).append(" (skipped)");
+                    }
+                    return;
+                }
             }
         }
-        // Checked on its own, so the publish task is built even when the first group was skipped
-        // or failed.
-        if(! TWGTask.isTaskID("Tivoli|ProcMan|Publish"))
-        {
-            try
-            {
-                new TWGDefaultTask("com/syrerio/twg/procman/ProcManPublish.properties");
-            }
-            catch(TWGTaskCreationException exception)
-            {
-                exception.printStackTrace();
-                err = true;
-            }
-        }
-        // Errors from both groups are gathered first, so this single exception comes only after
-        // every group has been tried.
-        if(err)
-        {
-            throw new TWGExtensionInitException("error creating TWGDefaultTask(s)");
-        }
-        return;
     }
 
 
